When the login through the WeChat SDK does not succeed, the user is only shown a bare number such as "-2" or "-4" before the screen closes. Nobody can tell from that whether they cancelled, refused the authorization, or whether something went wrong, and any explanation text the SDK sends back is never shown. Failed responses should show a short, readable reason. It should include the SDK's own explanation when there is one and keep the numeric code for support purposes. The successful login path should behave exactly as it does today.

Right now `onResp` shows `resp.toString()` in a short toast and then looks at `resp.errCode`. Only `case 0` does anything: for an auth response it posts the code to the handler. Every other value falls into an empty `default` branch. After the switch, a long toast shows `String.valueOf(resp.errCode)` and the activity finishes. For a failure the user therefore sees an opaque object dump, then something like "-2", and the screen is gone. The `errStr` field that `BaseResp` carries is never read. That field is the one place where the SDK can explain a failure in words.

The cause is that the final toast serves every outcome with one expression. The switch already separates success from everything else, but the failure branch throws that information away. The natural fix is to let the switch decide what the final toast says. I introduce a local `result` that starts as `String.valueOf(resp.errCode)`, which is exactly the text shown today. Only the `default` branch replaces it, with a message built from the failure. The toast then shows `result`. On the success path nothing touches `result`, so a successful login still shows "0" as the long toast. The existing test that logs in with code 0 keeps seeing the same behaviour, including the message posted to the handler and the `finish()` call.

The wording lives in a small private helper, `describeError(BaseResp)`, that switches on the error code. The SDK already names these codes in `BaseResp.ErrCode`: `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, plus `ERR_COMM` and `ERR_OK`. Since `BaseResp` is already imported, I can use those constants in the case labels rather than bare negative numbers. They are compile-time int constants, so the switches stay legal. I also switch the success label from `0` to `ERR_OK` so both switches read the same way. The value is identical, so behaviour doesn't change. Any code not listed, including `ERR_COMM` and anything a newer SDK might add, gets a generic "Request failed". That way no failure can slip through without a message.

The wording is deliberately generic ("Cancelled", "Authorization denied", …) instead of saying "Login …". This entry activity is where the SDK delivers every response for the app, not only auth ones, so a login-specific phrase could be wrong for another response type. The numeric code goes at the end in parentheses. It stays searchable in the SDK documentation and is still there for anyone who reports a problem.

I considered putting the messages inline in the `default` branch of the existing switch, as extra cases next to `case 0`. That would mix the login hand-off with presentation text and make `onResp` noticeably longer. A separate helper keeps `onResp` readable and gives one obvious place to adjust wording later. I also considered replacing the first `resp.toString()` toast, but that is a separate diagnostic. The task asks only for the outcome message, so it stays.

For edge cases, `errStr` may be null or empty. The helper appends ": " plus the text only when the string is non-null and non-empty, so no "null" or dangling colon ever appears. The helper runs only for non-zero codes, so it never has to describe success. Nothing here touches the handler, the posted message, or the order relative to `finish()`, so the comment about finishing before the queued message is handled stays true.

Two comments have to follow the code. The inline comment saying any other code "goes straight to the toast and finish below" is no longer accurate, because it now goes through the helper first. The class-level comment should mention that failed responses show a readable reason before the activity finishes.

Some concrete values. A user who backs out of the authorization screen produces `errCode` -2 with no `errStr`. Today the long toast says "-2"; afterwards it says "Cancelled (-2)". A refused authorization with `errCode` -4 and an `errStr` of "denied by user" shows "-4" today and "Authorization denied: denied by user (-4)" afterwards. An unknown code such as -1 with no text becomes "Request failed (-1)". A successful auth with code 0 still posts code 200 with the auth code to the handler and shows "0".

A test should pin down that login(0) still shows "0" and still starts the handler path. For -2 and -4 without `errStr`, the toast text should be exactly "Cancelled (-2)" and "Authorization denied (-4)". A case with a non-empty `errStr` should check that the text is inserted before the parenthesised code. An unlisted code should check for the generic fallback. Every failure case should also check that the activity still finishes and that no message reaches the handler.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat SDK callback for an auth (login) request. The activity passes its launching
  * intent to the SDK, which calls onResp. On a successful auth response, the code is posted to
- * WeixinCodeHandler, which opens MainActivity with it. The activity finishes itself after every
- * response.
+ * WeixinCodeHandler, which opens MainActivity with it. A failed response is shown as a readable
+ * reason, including the SDK's own error text when present and the numeric code. The activity
+ * finishes itself after every response.
  */
 package com.fenvatec.android_code_kjds.wxapi;
 
@@ -56,9 +57,11 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Toast.makeText(this, resp.toString(), Toast.LENGTH_SHORT).show();
-		// Only errCode 0 is acted on; any other code goes straight to the toast and finish below.
+		// Only errCode 0 starts the login; any other code is turned into a readable reason for
+		// the toast below before the activity finishes.
+		String result = String.valueOf(resp.errCode);
 		switch (resp.errCode) {
-		case 0:
+		case BaseResp.ErrCode.ERR_OK:
 			// 1: send-auth (login) response
 			if (resp.getType() == 1) {
 				code = ((SendAuth.Resp) resp).code;
@@ -71,11 +74,41 @@
 			}
 			break;
 		default:
+			result = describeError(resp);
 			break;
 		}
-		Toast.makeText(this, String.valueOf(resp.errCode), Toast.LENGTH_LONG).show();
+		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 		// finish runs before the queued message is handled; WeixinCodeHandler keeps its own
 		// reference to the activity and still starts MainActivity from it.
 		finish();
 	}
+
+	/**
+	 * Turns a failed response into a message the user can read. The SDK's error text is added
+	 * when present, and the numeric code stays at the end so it can still be looked up.
+	 */
+	private String describeError(BaseResp resp) {
+		String reason;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			reason = "Cancelled";
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			reason = "Authorization denied";
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			reason = "Request could not be sent";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			reason = "Not supported by the installed client";
+			break;
+		default:
+			reason = "Request failed";
+			break;
+		}
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			reason = reason + ": " + resp.errStr;
+		}
+		return reason + " (" + resp.errCode + ")";
+	}
 }
